Failed API calls give poor or no feedback on screen. When an error comes back without a message, the plain error path shows nothing at all, and the retry path shows a snackbar whose only content is the retry button. When a call fails because the device is offline, the user sees whatever raw text the failure carried, even though the app already has a clear "no internet" message. Every failed call should tell the user something meaningful. An offline failure should name the lost connection, and an empty message should fall back to a readable text.

Every screen reports failed network calls through two entry points, handleApiError and handleApiErrorWithRetry. Both end a session on a 401 when asked to, and otherwise show the ApiError's message. The two differ on empty messages. handleApiError checks TextUtils.isEmpty and shows nothing, so the call fails silently. handleApiErrorWithRetry passes the message straight to displayErrorWithRetry, which builds a snackbar with empty text and a try-again action. Neither result helps the user. The first gives no sign that anything went wrong. The second shows a bare button with no explanation.

The offline case is a separate gap. The class already knows whether the device is online through isNetworkConnected, and it has a ready message for that state, R.string.error_internet_not_connected, which checkNetworkConnectedAndShowError uses before a call starts. Once a call has been made and fails, though, nothing consults that state. A request that dies because the connection dropped mid-flight probably reaches these handlers with a transport-level message, or none at all. That text means little to a user, while the no-internet message says exactly what to fix.

I want one place that decides what text a failed call shows, and both handlers should use it. A private helper, getApiErrorMessage, does this. If isNetworkConnected returns false, it returns the no-internet string. Otherwise it returns the ApiError's message, and when that is null or empty it returns getString(R.string.text_try_again). I reuse text_try_again as the fallback because it is the only generic wording this class already references. The program also uses it the same way elsewhere: the splash screen passes it as the message when a task's exception has none. I do not add a new string resource, which would be a change outside this class.

The offline check comes before the server's message, and the order matters. When the device is offline, whatever came back is almost certainly a symptom of that, so the connection message is the more useful one to show. When the device is online, a server message such as a validation error is specific and must win. There is one imperfect case. A genuine server error may arrive just before the connection drops, and the user would then see the no-internet text. I accept that, because the user then has no connection anyway and the advice stays correct.

The session-expiry branch stays as it is. A 401 with isCheckSessionExpired true still calls clearDataAndNavigateToLoginScreen and shows nothing. With false, the status code is ignored and the call falls through to the message path like any other failure. The comment in handleApiError that promises "an empty message shows nothing" becomes false, so I rewrite it. The comment in handleApiErrorWithRetry that contrasts it with handleApiError also has to change, since both now behave the same way.

I also guard displayErrorWithRetry(String, OnErrorCallback) itself. Callers other than the API handlers call it directly, for example the splash screen, whose fallback only covers a null exception message. An exception with an empty message would still produce a snackbar showing only its action. With the same isEmpty fallback inside displayErrorWithRetry, no retry snackbar can appear without text, whoever builds it. For the API path this guard adds nothing, because the helper never returns an empty string. The int overload delegates to the String one, so it is covered too. I leave displayError alone. Its callers in this class already filter out empty text or pass a resource string.

Two examples show the difference. Take a 500 with an empty message while online. Today handleApiError shows nothing. Afterwards it shows a snackbar with the try-again text, and handleApiErrorWithRetry shows that text next to its action instead of an empty bar. Now take a non-401 error whose message is "timeout" while isNetworkConnected is false. Today both handlers show "timeout". Afterwards both show the error_internet_not_connected text, and the retry variant still carries its action bound to the same callback. A 401 with isCheckSessionExpired true gives the same result before and after: the session is cleared and no message appears.

Callers see only the text in these snackbars change, plus one new case where a snackbar appears at all. No signatures change. The helper is private, so overriding screens and the interface are untouched. The snackbar bookkeeping stays the same: dismissSnackbar still runs first in both display methods, so only the newest message stays on screen. The class header comment also promises that each new error replaces the last one, and I extend it to say that a failed API call always shows some text and which text that is.

A test should pin down four outcomes. First, with isNetworkConnected stubbed to false, a non-401 ApiError shows the no-internet string whatever its message. Second, with the device online, a non-empty message is shown exactly as given. Third, with the device online, a null or empty message shows the try-again string in both handlers. Fourth, a 401 with isCheckSessionExpired true never reaches the message path. A further case should check that displayErrorWithRetry called directly with an empty string still yields a snackbar whose text is the try-again string.

I considered handling the offline case inside displayError and displayErrorWithRetry as well. I rejected it, because those methods also show messages that have nothing to do with the network, such as in-app notifications, and swapping their text for a connection warning would be wrong. Keeping the offline rule in the API-specific helper confines it to failures where connectivity is the plausible cause.

@@ -5,7 +5,9 @@
  * callback and cleared on disconnect, so isWorkoutInProgress and setRefreshHomeScreen check it for
  * null. While resumed, a local receiver hands each NOTIFICATION_RECEIVED broadcast to
  * handleNotification. At most one loader dialog and one snackbar are held at a time, and each new
- * error replaces the last one.
+ * error replaces the last one. A failed API call always shows some text: the no-internet message
+ * while the device is offline, otherwise the server's message or, when that is empty, the
+ * try-again text.
  */
 package com.dranorex.fitness.base.view;
 
@@ -298,8 +300,11 @@
     @Override
     public void displayErrorWithRetry(@NonNull String message, @NonNull OnErrorCallback callback) {
         dismissSnackbar();
+        // An empty message would leave only the action on screen, so the try-again text stands
+        // in for it.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.text_try_again) : message;
         // This snackbar carries an action labelled text_try_again that is tied to callback.
-        snackbar = AppLog.showSnackBar(this, message, R.string.text_try_again, callback);
+        snackbar = AppLog.showSnackBar(this, text, R.string.text_try_again, callback);
     }
 
     @Override
@@ -310,11 +315,12 @@
     @Override
     public void handleApiError(@NonNull ApiError apiError, boolean isCheckSessionExpired) {
         // Example: a 401 with isCheckSessionExpired true ends the session. With false, it falls
-        // through and shows the message, and an empty message shows nothing.
+        // through like any other failure, and the user always sees the text chosen by
+        // getApiErrorMessage, never nothing.
         if (isCheckSessionExpired && apiError.getStatusCode() == StatusCode.UNAUTHORIZED) {
             clearDataAndNavigateToLoginScreen();
-        } else if (!TextUtils.isEmpty(apiError.getMessage())) {
-            displayError(apiError.getMessage());
+        } else {
+            displayError(getApiErrorMessage(apiError));
         }
     }
 
@@ -323,9 +329,9 @@
         if (isCheckSessionExpired && apiError.getStatusCode() == StatusCode.UNAUTHORIZED) {
             clearDataAndNavigateToLoginScreen();
         } else {
-            // Unlike handleApiError, this shows the message with its retry action even when the
-            // message is empty.
-            displayErrorWithRetry(apiError.getMessage(), onErrorCallback);
+            // The same text as handleApiError, so an offline failure names the lost connection
+            // and the retry action never stands alone.
+            displayErrorWithRetry(getApiErrorMessage(apiError), onErrorCallback);
         }
     }
 
@@ -348,6 +354,19 @@
     @Override
     public boolean isNetworkConnected() {
         return Utility.INSTANCE.isNetworkAvailable(this);
+    }
+
+    /**
+     * The text shown for a failed call. While the device is offline the no-internet message
+     * replaces whatever the call returned, since the lost connection is the likely cause; online,
+     * the server's message is shown, and an empty one falls back to the try-again text.
+     */
+    private String getApiErrorMessage(@NonNull ApiError apiError) {
+        if (!isNetworkConnected()) {
+            return getString(R.string.error_internet_not_connected);
+        }
+        String message = apiError.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.text_try_again) : message;
     }
 
     /** The session is over: the stored member goes and the welcome screen opens on its own. */
